ARouter only learns about the app module's page routes at start-up. If the app declares an ARouter interceptor or a provider service, nothing registers it: the interceptor never runs, and looking the service up by its type finds nothing, with no error to explain why. Interceptors and providers declared in the app should work like its pages do, and a module without them should still start normally.

ARouter sorts its generated tables into three kinds that it loads at init: Root for route groups, Interceptors for navigation interceptors, and Providers for the index of services by type. Because this build cannot rely on the dex scan, ARouter only knows the class names that registerRoutes writes into ROUTER_MAP. Those names come from ROUTE_TABLES, which holds Root and Providers for arouterapi but only Root for app. The two other kinds for app are never candidates, whether or not their classes exist.

The result is easy to miss. Suppose the app gains a login interceptor and the annotation processor generates ARouter$$Interceptors$$app. Today ROUTER_MAP can still hold at most the three listed names, so the interceptor is silently ignored. Once every kind is tried for every module, Class.forName finds that class and its name goes into the set as well. The same holds for a service whose type is indexed in ARouter$$Providers$$app: a lookup by type depends on that index, while a lookup by path goes through the Root table and is probably unaffected today.

I could simply append two more strings to ROUTE_TABLES, but the gap exists precisely because the list is written out by hand. The names follow one pattern, a fixed prefix, then the kind, then the module, so I prefer to keep the kinds and the modules as two short lists and combine them. A further module then needs one entry, and it cannot be registered with only some of its tables. Turning the dex scan back on is no alternative, since the comment on registerRoutes explains that it does not work in this build.

Trying more names is safe because the existing filter already drops any name whose class does not load. The two modules and three kinds give six candidates. If arouterapi has no interceptor table, ARouter$$Interceptors$$arouterapi fails in Class.forName, runCatching turns that into a failure, and the name never reaches the preferences. All three names registered today are among the six, so no current route is lost. The preference file, its keys and the version values stay as they are. One effect is worth checking before release: if the app already contains an interceptor that has been dormant, it starts to take part in navigation. That is the purpose of the change, but someone should look for such classes.

A test should start the application and read ROUTER_MAP from SP_AROUTER_CACHE. It should find the three names used today whenever their classes exist, plus the app's interceptor and provider tables when those are generated, and every name in the set should load with Class.forName. A small test interceptor in the app module would prove the behaviour from end to end. The comment on registerRoutes should also say that all kinds are tried and missing ones are skipped, so that nobody takes an absent table for a fault.

@@ -48,10 +48,15 @@
      * ARouter finds its route tables by scanning the APK's dex files, which a build without the
      * ARouter plug-in cannot do; it also reads them from its route cache when the app's version is
      * unchanged, so the tables are written there before ARouter.init.
+     *
+     * Every kind of table is tried for every module in [ROUTE_MODULES]. A module need not have
+     * all of them, so the names without a class are left out.
      */
     private fun registerRoutes() {
         val info = packageManager.getPackageInfo(packageName, 0)
-        val tables = ROUTE_TABLES.filter {
+        val tables = ROUTE_MODULES.flatMap { module ->
+            ROUTE_TABLE_KINDS.map { kind -> routeTable(kind, module) }
+        }.filter {
             runCatching { Class.forName(it) }.isSuccess
         }.toSet()
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
@@ -62,11 +67,17 @@
     }
 
     companion object {
-        private val ROUTE_TABLES = listOf(
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app"
-        )
+        private const val ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter"
+
+        /** The kinds of table ARouter loads: route groups, interceptors and providers by type. */
+        private val ROUTE_TABLE_KINDS = listOf("Root", "Interceptors", "Providers")
+
+        /** The modules whose tables are registered: ARouter's own and this app's. */
+        private val ROUTE_MODULES = listOf("arouterapi", "app")
+
+        /** The name of the class that ARouter generates for one [kind] of table of a [module]. */
+        private fun routeTable(kind: String, module: String): String =
+            "$ROUTE_TABLE_PREFIX\$\$$kind\$\$$module"
 
         @JvmField
         var instance: App? = null
